When the camera refuses a setting while the preview surface changes, the preview is left stopped and the screen stays frozen or blank, although the camera could still run with the settings it already had. Unsupported continuous focus is one such setting. A runtime failure while the first preview starts is not caught at all and can take the app down. The preview should come back whenever the camera can still deliver one, unsupported focus should be skipped, and every failure should be logged with its cause and a message naming the step that failed.

When the surface changes, the code stops the preview and then does everything else inside one try block: it reads the parameters, fills them in, applies them and starts the preview again. The weak point is that order. Once stopPreview has run, the only way back to a live picture is the startPreview call near the end of that block, and any exception thrown before it, unless the inner focus-mode catch handles it, jumps straight to the catch. The user is left without a preview, and the log says "Error starting camera preview" although starting was never attempted.

The likeliest thrower is camera.setParameters, which reports a rejected value with a RuntimeException. Rejection is not fatal for the camera itself, since it normally goes on with the parameters it had. So I want the configuration and the restart to fail independently: a problem in the first should be logged, and the second should run regardless.

One cause of rejection is created by this code. The focus constant is read by reflection, which only establishes that the platform defines the name. It says nothing about whether this particular camera can focus that way, yet the value is passed to setFocusMode unconditionally. The surrounding catch does not help, because an unsupported mode is usually noticed only later, when setParameters is called. Asking getSupportedFocusModes first avoids the failure, and it also lets the other settings go through instead of being lost with it.

Take a camera whose supported focus modes are "auto" and "infinity". At present "continuous-picture" goes into the parameters anyway, setParameters may throw, and the preview stays stopped. With the check, the list does not contain that mode, a debug line says so, the focus mode keeps its value, and the chosen size still reaches the camera. On a camera that does list "continuous-picture", it is set just as it is now.

Now take a camera that turns down a chosen size of 1280x720. Today the surface has already been fixed to 1280x720 by the time setParameters throws, so the surface and the camera disagree, and no preview follows. I want setFixedSize to come after setParameters, so the surface takes the new size only once the camera has accepted it. On rejection the surface keeps the size it had, the failure is logged as a settings problem, and setPreviewDisplay and startPreview still run.

I considered catching the failure right around setParameters and then fixing the surface to whatever size the camera reports. That covers only the one call, while getParameters or anything else during configuration can also throw with the preview already stopped. Closing the configuration block before the restart covers all of these with less code. Retrying with fewer settings is another possibility, but it means guessing which value was refused, and the camera does not say.

cancelAutoFocus deserves its own handling as well. It runs after startPreview, so if it throws, the preview is already live, and reporting that as an error starting the preview is misleading. I give it a separate message. If starting fails, I return before reaching it, because cancelling focus without a running preview would only add a second, uninteresting failure to the log.

surfaceCreated has the opposite gap. It catches only IOException, which setPreviewDisplay declares, but startPreview signals failure with a RuntimeException, and that escapes from the surface callback. Catching Exception there matches how the rest of the class behaves and makes the IOException import unnecessary. The activity that builds this view with its camera needs no change: the one difference it could notice is that such a failure is logged instead of thrown. The class comment should also say that rejected settings lead to a restart with what the camera already uses.

The messages need the throwable too. They carry only e.getMessage(), which can be null and never shows where the failure came from, while the stopPreview failure goes to printStackTrace without the tag the others use. Passing the exception to Log.w gives each entry its stack trace, and the stop failure gets the same tag and a message of its own. A released camera will probably yield three entries, for stopping, configuring and starting. That is acceptable, since each names a step that really failed.

A test should use a camera double that throws from setParameters and check that setPreviewDisplay and startPreview are still called and that the holder gets no new fixed size. Further cases are a focus list without the continuous mode, where setFocusMode must not be called, a RuntimeException from startPreview in surfaceCreated, which must not escape, and a throwing cancelAutoFocus after a successful start. On the ordinary path, the same parameters should be applied and the surface should still end up at the selected size.

@@ -2,7 +2,8 @@
  * Shows a live camera preview on a surface and sets the camera up for both preview and recording.
  * The camera is passed in by the caller; this view only starts and stops its preview.
  * surfaceCreated starts a first preview. Each surfaceChanged stops it, sets the focus mode, the
- * orientation and a size that preview and video share, then restarts it. Failures are logged
+ * orientation and a size that preview and video share, then restarts it. If the settings cannot
+ * be applied, the preview restarts with those the camera already uses. Failures are logged
  * rather than thrown.
  */
 package net.valtafen.yzmm.activity.video;
@@ -15,7 +16,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -44,9 +44,11 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Besides the IOException of setPreviewDisplay, a failed start arrives as a
+			// RuntimeException.
 			Log.w("CameraVideoPreivew",
-					"Error setting camera preview: " + e.getMessage());
+					"Error setting camera preview: " + e.getMessage(), e);
 		}
 	}
 
@@ -66,11 +68,12 @@
 		}
 
 		try {
-			// Parameters are changed with the preview stopped; a failure to stop is printed and
+			// Parameters are changed with the preview stopped; a failure to stop is logged and
 			// setup continues.
 			camera.stopPreview();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("CameraVideoPreivew",
+					"Error stopping camera preview: " + e.getMessage(), e);
 		}
 
 		try {
@@ -82,7 +85,15 @@
 				// it; the focus mode is then left unchanged and only a log line is written.
 				Field field = Class.forName(name).getDeclaredField(
 						"FOCUS_MODE_CONTINUOUS_PICTURE");
-				cameraParameters.setFocusMode((String) field.get(null));
+				String focusMode = (String) field.get(null);
+				// The platform may know the mode while this camera does not; setting it anyway
+				// could make the camera reject all the parameters.
+				List<String> focusModes = cameraParameters.getSupportedFocusModes();
+				if (focusModes != null && focusModes.contains(focusMode)) {
+					cameraParameters.setFocusMode(focusMode);
+				} else {
+					YzmmAppUtils.writeDebugLog("摄像头不支持聚焦模式：" + focusMode);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				YzmmAppUtils.writeDebugLog("未找到参数：Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE");
@@ -147,20 +158,34 @@
 			// share one resolution; otherwise keeps the camera's current preview size.
 			cameraParameters.setPreviewSize(previewWidth, previewHeight);
 
-			// Fixing the surface to the chosen size keeps its buffer matched to the preview
-			// frames.
-			this.holder.setFixedSize(previewWidth, previewHeight);
-
 			YzmmAppUtils.writeDebugLog("选定尺寸：" + previewWidth + "x"
 					+ previewHeight);
 			camera.setParameters(cameraParameters);
 
+			// Fixing the surface to the chosen size keeps its buffer matched to the preview
+			// frames, so it is done only once the camera has accepted that size.
+			this.holder.setFixedSize(previewWidth, previewHeight);
+		} catch (Exception e) {
+			Log.w("CameraVideoPreivew",
+					"Error applying camera settings, keeping the current ones: "
+							+ e.getMessage(), e);
+		}
+
+		// The preview was stopped above, so it is restarted even if the settings were rejected.
+		try {
 			camera.setPreviewDisplay(this.holder);
 			camera.startPreview();
+		} catch (Exception e) {
+			Log.w("CameraVideoPreivew",
+					"Error starting camera preview: " + e.getMessage(), e);
+			return;
+		}
+
+		try {
 			camera.cancelAutoFocus();
 		} catch (Exception e) {
 			Log.w("CameraVideoPreivew",
-					"Error starting camera preview: " + e.getMessage());
+					"Error cancelling camera auto focus: " + e.getMessage(), e);
 		}
 	}
 }
